CropView lets the user place and resize a crop frame, but nothing tells the calling screen which part of the picture was chosen. Add a public getCropRect() that reports the selection in the image's own pixels, so callers can cut it out.

The header comment describes ltPoint and rbPoint as state that the touch handlers change and drawFrame reads, so the frame ends up on screen and goes no further. A screen that wants to crop would need the corners, the area the scaled image fills and the drawable's intrinsic size, and would have to redo the scaling itself. The view already holds all of that, so the conversion belongs here.

Returning the two corners as they stand would be simpler, but they are view pixels and leave every caller the same arithmetic. I map each edge with integer maths: subtract the content origin, multiply by the intrinsic size, divide by the content size. That sends the far content edge exactly to the image's width or height, which a truncated float scale might miss by one. Say an 800x600 image fills (0, 195) to (1080, 1005) and the frame is (0, 195) to (810, 1005). Today a caller gets nothing; with the new method it gets (0, 0, 600, 600).

The corners cannot be trusted as they are, because resize adds the offsets with no limit. Pulling the bottom-right corner to (1210, 1105) leaves the image, and pulling it past the top-left one turns the frame inside out. I sort and intersect a copy, so the first case gives (0, 0, 800, 600), and corners at (500, 600) and (230, 330) give (170, 100, 370, 300). Clamping inside resize would change how dragging feels, which is a separate decision, so the frame itself stays untouched.

With no drawable, before a measure has set the content area, or when the frame covers no whole image pixel, the answer is null rather than an empty rectangle that a bitmap cut would probably reject. Existing tests drive the view with down, move and up events, and that path does not change. New ones should pin the default frame, a corner dragged outside, crossed corners and the null cases.

@@ -4,8 +4,8 @@
  * scaled image fills and puts the frame at its top-left corner. Touches go first to onTouchCircle.
  * A touch within 50 pixels of a corner drags that corner through resize. Any other touch drags the
  * whole frame through move, which keeps it inside the image rectangle. ltPoint and rbPoint are the
- * state that the touch handlers change and drawFrame reads, and lastX and lastY hold the previous
- * touch position.
+ * state that the touch handlers change and that drawFrame and getCropRect read, and lastX and lastY
+ * hold the previous touch position. getCropRect reports the framed part in the image's own pixels.
  */
 package com.sysavel.android.common.crop;
 
@@ -402,6 +402,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the framed part of the image in the drawable's intrinsic pixels, or null when there
+     * is no drawable, no measured content or no whole image pixel inside the frame.
+     */
+    public Rect getCropRect() {
+        Drawable drawable = getDrawable();
+        Rect rect = new Rect(ltPoint.x, ltPoint.y, rbPoint.x, rbPoint.y);
+        // resize can drag a corner past the opposite one or off the image.
+        rect.sort();
+        if (drawable == null || !rect.intersect(contentLeft, contentTop, contentRight, contentBottom) || rect.isEmpty()) {
+            return null;
+        }
+
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        rect.set((rect.left - contentLeft) * drawable.getIntrinsicWidth() / contentWidth,
+                (rect.top - contentTop) * drawable.getIntrinsicHeight() / contentHeight,
+                (rect.right - contentLeft) * drawable.getIntrinsicWidth() / contentWidth,
+                (rect.bottom - contentTop) * drawable.getIntrinsicHeight() / contentHeight);
+        return rect.isEmpty() ? null : rect;
+    }
+
 
     protected void resize() {
 
